The push tests only ever deliver a single GCM message, so nothing checks what happens when a second message arrives after the first. A notification intent that keeps the extras of an earlier message, or a broadcast that starts the service more than once, would pass every test today. I want coverage for two messages in a row: each should be broadcast inside the app in order, and tapping the latest notification should show the latest text. Each delivery should also start the service exactly once. The existing tests must keep all their current checks.

The message tests share `deliver()`, which sends an ordered `com.google.android.c2dm.intent.RECEIVE` broadcast with a `MESSAGE` extra and idles the main looper. It then takes the next started service from the application's shadow, checks that it is `MSGService`, and calls `onHandleIntent` on it directly. Finally it takes the last posted notification and returns the intent saved in its content `PendingIntent`. Both existing message tests call `deliver()` once, with one string each, and then start `NotifyRouter` with the returned intent.

The gap is repetition. Push messages arrive one after another in practice. A common failure on this path is a `PendingIntent` that is reused between notifications without its extras being refreshed. When that happens, tapping the newest notification opens the router with the text of an older message. With a single delivery per test, that failure cannot show up. The first tap always carries the first and only message, so the assertion on the dialog text passes whether or not later messages replace it.

A second, smaller gap sits in `deliver()` itself. It reads one started service and checks its class, but it never checks that the broadcast started only one. If the receiver started the service twice, the second start would stay queued on the shadow. The next call to `deliver()` would then pick up the stale intent and run the handler on an old message. The comment in `deliver()` already claims the receiver only starts `MSGService`. A check that the queue is empty after the first start makes that claim true for the count as well as the class. It needs `assertNull` from the JUnit asserts, which the imports do not yet include.

For the new case I start `treatment` first, as the screen-open test does. The router then shows the tapped message as a dialog, and I can read the text straight off `ShadowAlertDialog.getLatestAlertDialog()`. The no-screen path would work too, but it needs a second activity start through `MainActivity` before any text can be checked. The dialog path keeps the case short and close to an existing one.

The new test delivers "Spray season opens" and then "Field day on Friday", keeping both returned intents. Both should target `NotifyRouter`. It then starts the router with the second intent and expects a showing dialog whose message is "Field day on Friday". Suppose the content intent's extras were kept from the first notification. The dialog would then read "Spray season opens" and the assertion would fail. That is the case the test exists to catch. With correct behaviour both messages give their own text, and the test passes.

The local broadcast matters here too. The existing test registers an anonymous receiver on action `Msg` and collects every `MESSAGE` extra into a list. The new test needs the same receiver. Copying six lines of anonymous class would be awkward, so I move the registration into a private helper that returns the live list. The existing test then uses it in one line. Its assertion on `"[Spray season opens]"` stays exactly as it is, so the extraction loosens nothing. In the new test the list should read `"[Spray season opens, Field day on Friday]"`. That pins both the count and the order of the in-app broadcasts over two deliveries.

Calling `deliver()` twice in one test relies on each call consuming its own started service. The present code already does this, because `getNextStartedService()` removes what it returns. The new empty-queue check guards this explicitly. It is the reason that check belongs in this change rather than being a stock addition.

Edge cases follow. `deliver()` takes the last element of `getAllNotifications()`, so it works whether the app posts each message under a new id or replaces one notification under a fixed id. I deliberately do not assert a notification count, because either policy is plausible and the tests should not fix one. I also start the router only once, with the second intent. Starting it a second time with the first intent would depend on how the router treats itself as the current screen. That is probably not something the tests should guess at.

The existing tests start no services before `deliver()`: the first starts only `treatment`, the second nothing. The new empty-queue check therefore holds for them, as long as the receiver behaves as its comment says. If `treatment` started a service of its own, the existing class check in `deliver()` would already fail today. So the new check adds no fresh dependency on the activities.

The header comment counts "the other two" message tests and describes only the screen-open and no-screen cases. Once a third test exists that text is wrong, so I rewrite it. It should say there are three message tests and that the new one checks a second message opens with its own text. The test names and the `deliver()` signature stay the same, so nothing else relying on them is affected.

@@ -1,14 +1,16 @@
 /*
  * Covers the push path on Robolectric. The first test checks the token upload at start-up against
- * a local MockWebServer. The other two deliver a GCM message as an ordered broadcast, hand it to
+ * a local MockWebServer. The other three deliver a GCM message as an ordered broadcast, hand it to
  * MSGService, post it as a notification and open it through NotifyRouter. deliver() drives the
- * broadcast and the service by hand and returns the notification's intent. The two message tests
- * start that intent to see where it leads with a screen already open and with none.
+ * broadcast and the service by hand and returns the notification's intent. The message tests
+ * start that intent to see where it leads with a screen already open and with none, and check that
+ * a second message opens with its own text rather than the first one's.
  */
 package com.garmelin.woodyweeds.androidtablet.common.push_notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
         // not run it.
         Intent toService = shadowOf(app).getNextStartedService();
         assertEquals(MSGService.class.getName(), toService.getComponent().getClassName());
+        // One broadcast starts the service once; a leftover start would be picked up by the next
+        // delivery in the same test.
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly on this thread, so the notification is posted before
         // the next line runs.
         Robolectric.buildService(MSGService.class, toService).create().get().onHandleIntent(toService);
@@ -105,8 +110,8 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushMessageIsBroadcastNotifiedAndShownOverTheCurrentScreen() {
+    /** Returns a list that collects every message the service broadcasts inside the app. */
+    private List<String> recordLocalMessages() {
         final List<String> local = new ArrayList<String>();
         // A local receiver on action Msg records every message the service broadcasts inside the
         // app.
@@ -116,6 +121,12 @@
                 local.add(intent.getStringExtra("MESSAGE"));
             }
         }, new IntentFilter("Msg"));
+        return local;
+    }
+
+    @Test
+    public void pushMessageIsBroadcastNotifiedAndShownOverTheCurrentScreen() {
+        List<String> local = recordLocalMessages();
         // With a screen open at delivery time, NotifyRouter shows the message over it as a dialog
         // instead of starting home.
         AppTestSupport.start(treatment.class, new Intent());
@@ -151,4 +162,24 @@
         assertEquals("Field day on Friday",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void secondPushMessageOpensWithItsOwnText() {
+        List<String> local = recordLocalMessages();
+        // A screen is open, so the router shows the tapped message over it as a dialog.
+        AppTestSupport.start(treatment.class, new Intent());
+
+        Intent firstTap = deliver("Spray season opens");
+        Intent secondTap = deliver("Field day on Friday");
+        // Each delivery broadcast its own message, in the order they arrived.
+        assertEquals("[Spray season opens, Field day on Friday]", local.toString());
+        assertEquals(NotifyRouter.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals(NotifyRouter.class.getName(), secondTap.getComponent().getClassName());
+
+        // The latest notification must open with the latest text, not extras kept from the first.
+        AppTestSupport.start(NotifyRouter.class, secondTap);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Field day on Friday", shadowOf(dialog).getMessage().toString());
+    }
 }
